A SearchFilters object that goes through a Parcel comes back without its merchants. The total count, keywords, brands, categories and official brands all survive, but the merchant array is silently dropped and reads as null afterwards. Screens that index straight into the merchants have nothing to show, or fail, once they are handed a restored object.

The restored object should hold the same merchants in the same order as the one that was written. A missing array should stay missing and an empty one should stay empty. The other values must come back exactly as they do today.

The Parcel form of SearchFilters is incomplete. writeToParcel writes totalCount, keywords, brands and categories, then ends with writeTypedList for officialBrands. The constructor that takes a Parcel reads those five values in the same order and stops there. The class also has a field bound to the "merchant" key, and neither side mentions it. The two halves agree with each other, so nothing throws during the round trip. The merchants are simply absent afterwards.

That matters because callers lean on the merchants heavily. MerchantSearchAdapter evaluates getMerchants()[pos].getName() and getMerchants()[position].getId(), and SearchMainFragment reads getMerchants()[i].getName(). Indexing a null array throws, so a restored object is worse than an incomplete one: it is a trap for code that worked with the object Gson delivered. Which screens actually pass the object through a Bundle still has to be checked, but a class that implements Parcelable promises that they may.

Take a filter with a total count of 2, categories {"Shoes"} and two merchants, A then B. Under the present lines the Parcel receives 2, the keywords, the brands, {"Shoes"} and the official brands. The rebuilt object has the count of 2 and the category, and getMerchants() gives null. With the new lines one more string array follows the official brands, holding two entries, and the rebuilt object has a two-element array with A at index 0 and B at index 1.

The obvious way to carry an array of objects is the one used for officialBrands, a typed list or typed array with a CREATOR. That needs Merchant to be Parcelable, and nothing I am working from establishes that it is. Making it so would mean changing a second class and keeping its own field order in step. What I do know is that Merchant is a type Gson already fills, since the merchants arrive under a SerializedName key. So I let Gson turn each merchant into a JSON string and back, and the Parcel only has to carry strings.

I write one string per merchant rather than one string for the whole array. A single string would work as well, but a string array fits the calls already here: writeStringArray and createStringArray handle keywords, brands and categories the same way, including a null array. The two conversions then remain small loops that keep positions intact, with a null check in front. A null entry inside the array becomes the text null and is read back as null, so later merchants do not shift.

The difference between null and empty deserves care. If no merchants were ever set, the converter returns null, writeStringArray records a null array, and the reader returns null again, which is what such an object gives today. If the array has length zero, a zero-length string array goes out and a zero-length Merchant array comes back. Today that second case also turns into null, so a response that held an empty list cannot be told apart from one that held none.

A plain Gson instance would nearly do, but two of its defaults bother me here. It leaves out null fields, so a field that Merchant initialises to something else could come back with that initial value instead of null. It also refuses to write NaN or infinite floating point values and throws. Writing this object to a Parcel does not touch merchants today, so I do not want a strange number in one of them to start breaking it. I therefore build the instance with null serialisation and special floating point values switched on. It is a private static constant, and Gson skips static fields by default, so the way SearchFilters itself is filled does not change.

The merchants go at the very end, after the official brands. The reads and writes already in place keep their relative order, and the only new rule is that the last write matches the last read. The class comment spells out the Parcel order, so it has to name the merchants too or it becomes false. The constructor comment about following writeToParcel stays true as it is.

There is a cost. The Parcel grows with the number of merchants, and JSON repeats the field names for each one. Binder transactions share a buffer of about one megabyte per process, so a very long merchant list in saved state could come near it. I accept that, because dropping data silently is the worse default, but the largest list that a screen really hands over is worth measuring. JSON also carries only what Gson sees, so any transient field of Merchant would not survive. That is probably harmless, since such a field could not have come from the response either.

The Parcel layout changes, which would matter if anyone stored the raw bytes. Parcels are not meant for persistent storage, and writer and reader normally belong to the same build of the app, so I see no compatibility duty there. The JSON keys that the server uses are not involved.

A test should write an object to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. It should pin down two merchants returning with the same ids and names in order, a null array returning null, an empty array returning with length zero, and a null entry between two merchants staying at index 1. It should also compare keywords, brands, categories and official brands, because a slip in the read order would show up there first. Parcel needs the Android runtime, so this probably belongs with instrumented tests.

@@ -2,18 +2,30 @@
  * Holds the filters for a search: a total count, a merchant array, arrays of category, brand and
  * keyword strings, and a list of official-brand suggestions, filled by Gson from lowercase JSON
  * keys. Setters can replace the categories and the merchants. Its Parcel form is the total count,
- * keywords, brands, categories, then official brands.
+ * keywords, brands, categories, official brands, then the merchants as one JSON string each.
  */
 package com.torrivik.brand;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class SearchFilters implements Parcelable {
+    /**
+     * Turns merchants into JSON strings and back for the Parcel form. Null fields are written out
+     * so that they come back as null rather than as an initial value, and special floating point
+     * values are allowed so that they do not make writing the Parcel throw.
+     */
+    private static final Gson MERCHANT_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @SerializedName("totalCount")
     private int totalCount;
 
@@ -44,6 +56,23 @@
         // SearchSuggestion.CREATOR rebuilds the elements. FilterOption.createFromOfficialBrands
         // turns this same type into child filter entries.
         officialBrands = in.createTypedArrayList(SearchSuggestion.CREATOR);
+        // Merchants travel as JSON strings, since Gson already knows how to fill them.
+        merchants = merchantsFromJson(in.createStringArray());
+    }
+
+    /**
+     * Rebuilds the merchants from the strings made by merchantsToJson, in the same order. A null
+     * array stays null and an empty one stays empty.
+     */
+    private static Merchant[] merchantsFromJson(String[] json) {
+        if (json == null) {
+            return null;
+        }
+        Merchant[] result = new Merchant[json.length];
+        for (int i = 0; i < json.length; i++) {
+            result[i] = MERCHANT_GSON.fromJson(json[i], Merchant.class);
+        }
+        return result;
     }
 
     public static final Creator<SearchFilters> CREATOR = new Creator<SearchFilters>() {
@@ -98,5 +127,21 @@
         dest.writeStringArray(brands);
         dest.writeStringArray(categories);
         dest.writeTypedList(officialBrands);
+        dest.writeStringArray(merchantsToJson(merchants));
+    }
+
+    /**
+     * Gives one JSON string for each merchant, in the same order. A null entry becomes the JSON
+     * text null, so the merchants after it keep their positions.
+     */
+    private static String[] merchantsToJson(Merchant[] merchants) {
+        if (merchants == null) {
+            return null;
+        }
+        String[] json = new String[merchants.length];
+        for (int i = 0; i < merchants.length; i++) {
+            json[i] = MERCHANT_GSON.toJson(merchants[i], Merchant.class);
+        }
+        return json;
     }
 }
